Saving an edited action moves it to the end of the configuration's action list, although the user only changed its postures or name. A failed save does the same: the old action comes back, but in last place. A failed rename also leaves the rejected name on the action being edited, so a later save can store a name the user no longer wants. An edited action should keep its position, and a failed save should leave the list and the working name exactly as they were. New actions still go to the end.

The save routine replaces an action by calling remove with oldAction and then add with newAction. On a list, that is a move to the end and not a replacement. The comment at the top of that block says the new action should replace the old one, so I read the reordering as a side effect of how the swap is written and not as a wish to put recently edited actions last.

Take ACTIONS holding Wave, Bow and Spin, with Bow open for editing. Under the present lines the remove leaves Wave and Spin, the add gives Wave, Spin, Bow, and the copy is then set at size minus one, which is index 2. Under the new lines indexOf gives 1, newAction is set at index 1, and the copy later goes into index 1 as well, so the list reads Wave, Bow, Spin. Because the configuration is written with the list in that state, the order is probably what the user sees the next time the actions are shown.

The failure branch has the same flaw with less excuse. It removes newAction and appends oldAction, and its own comment admits that the action lands at the end and not at its former position. With the same three actions and a save that returns false, the in-memory list becomes Wave, Spin, Bow even though nothing was stored. Any later successful save through this shared configuration would then write that order, so a write that failed still has a lasting effect.

The name has a related problem. The dialog writes the entered content onto newAction and only then asks for the save, and the failure branch never touches the name again. If Bow is renamed to Nod and the write fails, oldAction still says Bow while newAction says Nod. saveActionToLocal takes whatever name sits on newAction, so a later save that is not meant as a rename stores Nod. The dialog's path for an unchanged name probably ends in exactly such a call, which means that confirming Bow after the failure could store Nod. With the name put back, that same later save stores Bow.

These three symptoms belong together, because each comes from the save changing shared state without remembering what it replaced. So I want the save to know two things before it starts: where oldAction sits in ACTIONS, and which name newAction carried. With those in hand, the success path can reuse the slot and the failure path can undo precisely what was done.

For the position I use indexOf with oldAction. It matches entries by the same equality as the remove call it replaces, so whichever entry was found before is found now. The alternative is to search by actIndex, but that would change the matching rule for no gain here. After a successful save oldAction is the very object placed in the list, so a second save in the same session finds the same slot again and does not add a duplicate.

For the name I considered leaving the assignment in the dialog and having the failure branch copy the name back from oldAction. That breaks down for a new action, where oldAction is null and there is nothing to copy from. Passing the entered name into the save is cleaner: the routine notes the previous name, applies the new one, and is the single place that decides whether it stays. I do both steps before the observable is built, so the name is on newAction as soon as the save is requested, just as it is today when the dialog assigns it.

The public saveActionToLocal without arguments has to remain, since other code may call it. It now passes the name newAction already has, which makes applying the name harmless and leaves its behaviour for a plain posture edit unchanged apart from the kept position. The variant that takes a name can be private, because the dialog callback lives inside the presenter.

There are two cases without a slot to reuse. For a brand-new action oldAction is null, the position is -1, and newAction is appended as before; if that write fails, the appended entry is removed by its index. The other case is an oldAction that is no longer in the list. Today the remove does nothing, and on failure oldAction is added, so a failed save inserts an entry that was not there. With the new rollback only the appended entry disappears, which is what restoring the list ought to mean. One small leftover is that a null ACTIONS becomes an empty list even when the write fails, and I leave that alone since it holds no actions either way.

The rollback runs before the result is emitted, so by the time the view hears about a failure both the list and the name are already restored. It covers a save that returns false. If saveConfigurationInfo were to throw, the branch would not run, and that is equally true at present; whether it can throw still has to be checked in the helper, and I would treat it as a separate matter. The removal index is a primitive int, so the call resolves to removal by position and not by object, which matters on a list.

The comments need care too. The note on newAction says it is added to ACTIONS on save, which is no longer right when there is an old entry to replace. The dialog comment says the name is stored before saving, the block around the swap speaks of removing the entry, and the failure comment describes the very defect. Each of them should describe the new behaviour.

A test should use a stubbed helper and three actions, edit the middle one, and check the order after a successful save, after a second successful save, and after a failed one. It should also rename with a failing write and check that newAction.actName is back to the earlier value, then save again and see the earlier name in the list. A last pair of cases covers a new action: it is appended on success, and on failure the list has its former length and the name has its former value.

@@ -65,8 +65,9 @@
      */
     public ActionInfo oldAction;
     /**
-     * Working copy behind the posture list returned by getRotatePoseList; this is the object added
-     * to ACTIONS on save and used by the name dialog.
+     * Working copy behind the posture list returned by getRotatePoseList; this is the object put
+     * into ACTIONS on save, in oldAction's slot when there is one, and used by the name dialog.
+     * A name entered in the dialog stays on it only when the save succeeds.
      */
     public ActionInfo newAction;
     /**
@@ -384,16 +385,16 @@
                         getView().hideDialog(null, "name_action_dialog", true);
                     }
                 }else{
-                    // A duplicate keeps the dialog open with a toast; a new unique name is stored
-                    // on newAction before saving, and the dialog then closes.
+                    // A duplicate keeps the dialog open with a toast; a new unique name is handed
+                    // to the save, which takes it back from newAction if the write fails, and the
+                    // dialog then closes.
                     if(isExit){
                         if (getView() != null) {
                             getView().showNegativeToast(R.string.cr_name_repeat, "");
                         }
                     }else{
                         //保存
-                        newAction.actName = content;
-                        saveActionToLocal();
+                        saveActionToLocal(content);
                         if(getView() != null){
                             getView().hideDialog(null, "name_action_dialog", true);
                         }
@@ -424,6 +425,46 @@
      * 保存当前编辑数据到本地
      */
     public void saveActionToLocal() {
+        saveActionToLocal(newAction.actName);
+    }
+
+    /**
+     * 把newAction放入动作列表，有老的动作时占用它的位置，否则追加到末尾
+     * @param oldPosition 老的动作在列表中的位置，没有时为-1
+     * @return newAction在列表中的位置
+     */
+    private int putNewAction(int oldPosition) {
+        if (oldPosition >= 0) {
+            mConfigurationInfo.ACTIONS.set(oldPosition, newAction);
+            return oldPosition;
+        }
+        mConfigurationInfo.ACTIONS.add(newAction);
+        return mConfigurationInfo.ACTIONS.size() - 1;
+    }
+
+    /**
+     * 保存失败时，把动作列表和newAction的名字恢复到保存之前
+     * @param oldPosition 老的动作在列表中的位置，没有时为-1
+     * @param newPosition newAction在列表中的位置
+     * @param previousName 保存之前newAction的名字
+     */
+    private void rollbackNewAction(int oldPosition, int newPosition, String previousName) {
+        if (oldPosition >= 0) {
+            mConfigurationInfo.ACTIONS.set(oldPosition, oldAction);
+        } else {
+            mConfigurationInfo.ACTIONS.remove(newPosition);
+        }
+        newAction.actName = previousName;
+    }
+
+    /**
+     * 以指定的名字保存当前编辑数据到本地
+     * @param actionName
+     */
+    private void saveActionToLocal(String actionName) {
+        // The earlier name is kept so that a failed save can put it back on newAction.
+        final String previousName = newAction.actName;
+        newAction.actName = actionName;
         // Runs the list update and save through SchedulerTransformer.IO2MainThread, so the work is
         // off the main thread and the result arrives on it; the emitter sends one value and never
         // completes.
@@ -432,12 +473,10 @@
             if (mConfigurationInfo.ACTIONS == null) {
                 mConfigurationInfo.ACTIONS = new ArrayList<>();
             }
-            if (oldAction != null) {
-                // After a successful save oldAction is the exact object set into ACTIONS below, so
-                // a later save removes that entry before adding newAction again.
-                mConfigurationInfo.ACTIONS.remove(oldAction);
-            }
-            mConfigurationInfo.ACTIONS.add(newAction);
+            // After a successful save oldAction is the exact object set into ACTIONS below, so a
+            // later save finds that entry again and puts newAction into the same slot.
+            int oldPosition = oldAction == null ? -1 : mConfigurationInfo.ACTIONS.indexOf(oldAction);
+            int newPosition = putNewAction(oldPosition);
             //保存配置信息
             Boolean isSuccess = mOperateHelper.saveConfigurationInfo();
             // On success the helper is told about a new action or a renamed one; an edit that
@@ -456,8 +495,8 @@
                 // A copy of the saved object is stored as oldAction while newAction stays the one
                 // being edited, so a second save replaces this entry instead of adding a duplicate.
                 oldAction = (ActionInfo) ParcelHelper.copy(newAction);
-                // The last index is newAction's slot because it was appended above.
-                mConfigurationInfo.ACTIONS.set(mConfigurationInfo.ACTIONS.size() - 1, oldAction);
+                // The copy takes over the slot that newAction was put into above.
+                mConfigurationInfo.ACTIONS.set(newPosition, oldAction);
 
                 //更新当前机甲配置到数据库
                 UserConfiguration userConfiguration = mOperateHelper.getUserConfiguration();
@@ -469,12 +508,9 @@
                 //更新因为新增动作，带来的配置更新
                 mOperateHelper.setUserConfigurationInfo(mConfigurationInfo);
             } else {
-                // A failed save rolls the list back: newAction is removed and oldAction re-added,
-                // at the end of the list rather than its former position.
-                mConfigurationInfo.ACTIONS.remove(newAction);
-                if (oldAction != null) {
-                    mConfigurationInfo.ACTIONS.add(oldAction);
-                }
+                // A failed save leaves no trace: oldAction returns to its own slot, or the
+                // appended newAction is removed, and newAction gets its earlier name back.
+                rollbackNewAction(oldPosition, newPosition, previousName);
             }
             Timber.d("mConfigurationInfo : %s \nmConfigurationInfo : %s",
                     new Gson().toJson(mConfigurationInfo), new Gson().toJson(mOperateHelper.getOldConfigurationInfo()));
